The image-style reward ad only ever tries the first entry of the ad's image list. If that entry is empty, or there are no images, the background is left untouched; if it fails to load, the user gets a white screen even when the ad has other images that would work.

The ad should show the first configured image that can be loaded, in list order, skipping empty entries and trying repeated ones only once. White should appear only when no image is usable. Results still arriving for an earlier ad in the same view must not affect a newer one. Low-end devices keep their plain white background.

loadImage reads adNativeBean?.content?.imgList, takes urls[0] and ignores every other entry. The ad bean carries a list, so an ad may well be configured with several images, but one bad first entry decides the outcome for all of them. The failure callback then paints bgIv white straight away, although a perfectly good second image may be waiting in the same list.

There is a second, quieter gap in the same lines. A null list, an empty list and an empty first entry all leave through a bare return. In those cases nothing is loaded and nothing is painted, so bgIv keeps whatever it had before. The header comment promises a white background on failure, and from the user's point of view an ad without a usable image is a failure too. I want both gaps closed by one rule: show the first image that works, and paint white only when there is none.

Take an imgList of "" and "second.jpg". Today url is the empty string, TextUtils.isEmpty is true and the method returns, so the user sees neither an image nor the white background. With the new rule, collectImageUrls drops the empty entry, urls holds only "second.jpg", and that image is loaded at index 0.

Now take "first.jpg", "second.jpg" and "second.jpg" again, where "first.jpg" cannot be fetched. Today its failure whitens bgIv and the work ends there. With the new code the collected list is "first.jpg" and "second.jpg", because distinct removes the repetition. The failure at index 0 gives nextIndex 1, which is below the size of 2, so "second.jpg" is tried. If that fails as well, nextIndex is 2, the list is exhausted and bgIv turns white. A list with a single image that fails still ends in white, as it does now.

I keep loadImage with its present signature, because it is public and showNative calls it. It becomes the entry point that prepares the list, while loadImageAt does the loading for one index with the same original-size options. succeedFun is accepted but not called in the lines I am touching, and I leave it that way. Giving it a meaning would be a separate decision about what the reported size should be.

Starting all the loads at once and keeping the first one to arrive would be quicker in the bad case. However, it would ignore the configured order and download several full-size images for one ad. Glide can also attach a fallback request to a request, but I would then have to check how often onLoadFailed is called along such a chain before I could tell an intermediate failure from the final one. A plain index that moves forward on each failure keeps the order and makes the end of the list explicit.

The next load should not be started directly from onLoadFailed. Glide tells its users not to start loads inside target callbacks and suggests posting them instead, so loadNextImage uses adView.post. By the time the posted block runs, the ad may have been torn down, so it checks rootView first, the same test that already guards the arriving image. The final white background is painted directly in the callback, without a post, since it starts no load.

Posting has one consequence for exceptions. The catch in showNative covers only the load that starts during showNative, and a posted load runs later, outside that block. Without its own handler, an exception thrown while starting the second image would escape on the main thread. I therefore wrap the posted load in a try and paint white on an exception, which matches what showNative does for the first one.

Trying several images also makes a load sequence live longer, and that makes an overlap between two ads more likely. If showNative runs again while an older list is still being tried, a late image from the older ad could replace the newer one. The current callback only checks rootView, so it does not prevent this even with a single image. I record the list that each view is working through and compare it by identity when an image arrives, when a load fails and again in the posted block. A superseded list then neither draws, nor whitens, nor continues.

That record is kept per view rather than as one counter for the whole object. loadImage accepts any ImageView, and a counter would let a load for one view cancel a load for another. A WeakHashMap fits, because its entries should not keep a view alive after it has been replaced. The list is stored before the empty check, so a newer ad without images also ends the older sequence.

The white background is now needed in several places: the exception path and the low-end path in showNative, the empty list, the exhausted list and the posted load's exception. I move that one call into showWhiteBackground so that these cases cannot drift apart. It still paints bgIv whichever view was passed to loadImage, which is the documented behaviour of the failure path today. The header comment has to change as well, since it says that only the first configured URL is loaded.

Tests should pin down the order and the end conditions. A failing first image followed by a good one must show the second and never paint white, while a list in which everything fails must paint white only after the last distinct entry. A null list, an empty list and a list of empty strings must each paint white without starting a load. I would also cover teardown between a failure and the posted load, where nothing more should be requested. Finally, a second ad shown in the same view while the first is still loading must not be touched by the first one's late success or failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the reward ad as an image. After the base setup it hides the cover and, except on low-end
- * devices, loads the first configured image URL with Glide at original size. It then scales the
- * image to the target view and falls back to a white background on failure. Clicks go to
- * clickLayout, adIv is exposed as the image view, and calculateImageSize derives a fixed-ratio
- * size from the screen width.
+ * devices, tries the configured image URLs in order with Glide at original size until one loads.
+ * It then scales that image to the target view, and it falls back to a white background when no
+ * configured image can be loaded. Clicks go to clickLayout, adIv is exposed as the image view, and
+ * calculateImageSize derives a fixed-ratio size from the screen width.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -28,6 +28,7 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
 import com.ralbetec.jalnoren.base.AppContextHolder
+import java.util.WeakHashMap
 
 /**
  * 图片样式
@@ -35,6 +36,10 @@
 class RewardImageView(
         private var rewardAd2: IBaseAd?
 ) : RewardBaseView(rewardAd2) {
+
+    // The url list each view is currently working through. Callbacks that belong to another list
+    // come from an earlier ad and are ignored.
+    private val currentUrls = WeakHashMap<ImageView, List<String>>()
 
     override fun getClickViewList(): List<View> {
         return mutableListOf<View>().apply {
@@ -59,19 +64,30 @@
                 // The background view, not adIv, receives the loaded image here.
                 loadImage(ivAd, adNativeBean, nativeViewCallback) { }
             } catch (e: Exception) {
-                binding.bgIv.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
+                showWhiteBackground()
             }
         } else {
-            binding.bgIv.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
+            showWhiteBackground()
         }
     }
 
     fun loadImage(adView: ImageView, adNativeBean: AdNativeBean?, nativeViewCallback: IBaseNativeViewListener?, succeedFun: ((Pair<Int, Int>) -> Unit)?) {
         //使用后台配置的图片，按原图尺寸加载
-        val urls = adNativeBean?.content?.imgList ?: return
-        if (urls.isEmpty()) return
-        val url = urls[0]
-        if (TextUtils.isEmpty(url)) return
+        val urls = collectImageUrls(adNativeBean)
+        // Stored before the empty check, so that an ad without images also ends an earlier load.
+        currentUrls[adView] = urls
+        if (urls.isEmpty()) {
+            showWhiteBackground()
+            return
+        }
+        loadImageAt(adView, urls, 0)
+    }
+
+    /**
+     * Loads the url at index into adView and moves on to the next url if that fails.
+     */
+    private fun loadImageAt(adView: ImageView, urls: List<String>, index: Int) {
+        val url = urls[index]
         val loadOptions = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         // A resource id of 0 means none, so placeholder and error drawables are applied only when
         // non-zero.
@@ -90,6 +106,8 @@
                         // If the ad view has been torn down and rootView is null, the result is
                         // dropped instead of being set on a detached view.
                         rootView ?: return
+                        // A newer ad has taken over this view in the meantime.
+                        if (currentUrls[adView] !== urls) return
                         // Uses the view's laid-out width and height at the moment the image
                         // arrives.
                         adView.setImageBitmap(BitmapUtils.fitBitmap(resource.toBitmap(), adView.width, adView.height))
@@ -97,10 +115,43 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // A failed load always whitens bgIv, whichever view was passed in.
-                        binding.bgIv.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
+                        loadNextImage(adView, urls, index)
                     }
                 })
+    }
+
+    private fun loadNextImage(adView: ImageView, urls: List<String>, failedIndex: Int) {
+        if (currentUrls[adView] !== urls) return
+        val nextIndex = failedIndex + 1
+        if (nextIndex >= urls.size) {
+            // When every url has failed, bgIv turns white, whichever view was passed in.
+            showWhiteBackground()
+            return
+        }
+        // Glide loads should not be started inside a target callback, so the next one is posted.
+        adView.post {
+            rootView ?: return@post
+            if (currentUrls[adView] !== urls) return@post
+            try {
+                loadImageAt(adView, urls, nextIndex)
+            } catch (e: Exception) {
+                showWhiteBackground()
+            }
+        }
+    }
+
+    /**
+     * Returns the configured urls in order, without empty entries and repetitions.
+     */
+    private fun collectImageUrls(adNativeBean: AdNativeBean?): List<String> {
+        return adNativeBean?.content?.imgList.orEmpty()
+                .filterNotNull()
+                .filterNot { TextUtils.isEmpty(it) }
+                .distinct()
+    }
+
+    private fun showWhiteBackground() {
+        binding.bgIv.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
     }
 
     fun calculateImageSize(isScreenVertical: Boolean, intrinsicWidth: Int, intrinsicHeight: Int): Pair<Int, Int> {
